Make the sharing engine usable again after it has been destroyed. Today onDestroy releases the repository, yet a later registerShareContentCallback only swaps the callback, so a screen that is recreated keeps working against a released repository tied to the old Context. Registering after onDestroy should give a working engine bound to the new owner, which must then be a Context like the first one.

The app's last audio capture choice should survive that, and it should be possible to make that choice before the first registration. Registering again while the engine is live must behave as now.

The engine has a beginning and an end but no way to begin again. registerShareContentCallback builds the ShareContentRepository only when the engine field is null, and onDestroy calls engine.release() without recording that anything has ended. The field is therefore non-null for the rest of the object's life, and every registration after the first takes the path that only replaces the callback.

That matters because the repository is built from the lifecycle owner cast to Context. The usual owner is an Activity, and activities are routinely destroyed and recreated. I know the provider creates this class with its no-argument constructor; if it hands the same instance to successive screens, which is probably the point of a provider, the second screen gets its own callback paired with a repository that was released along with the first screen.

A concrete sequence shows it. Activity A registers, calls enableShareScreenAudioCapture(false), and calls onDestroy when it goes away. Activity B then registers on the same engine. Under the present lines engine is not null, so no construction happens: callback belongs to B while the repository is still the one built with A and already released. With the new lines the registration sees the released mark, constructs a repository with B as its Context, and passes false to setContentAudioOpenChanged on it.

The simplest way to get there would be to set engine to null in onDestroy, since the existing null check would then do the rest. I decide against it because the header comment says the other methods dereference the repository. A call that arrives a little after onDestroy reaches the released repository today; with a null field it would become a NullPointerException. Whether release tolerates such late calls is up to the repository, but I should not make them fail in a new way.

So I keep the reference and add a boolean, engineReleased, set right after release() returns. Registration builds when the field is null or the mark is set, and building clears the mark. Late calls go exactly where they go now until somebody registers again. The price is that the old repository, and probably the old Context through it, stays reachable until then, which is already the case at present.

A fresh repository raises the question of settings. The audio capture choice is a plain on or off value that the app hands over once, and today it lives only in the repository that received it. If a rebuild dropped it, B would run with whatever the repository defaults to, although the app had said false. I therefore remember the last value in the engine and replay it after construction.

The remembered value is a nullable Boolean rather than a boolean with a default. Null means the app has never expressed a choice, and in that case I must not call setContentAudioOpenChanged at all, because I do not know the repository's own default and should not override it. An app that never touches audio capture sees the same first registration as before: one constructor call and nothing after it.

Once the choice is stored, accepting it before the first registration is almost free. Take a new engine on which the app calls enableShareScreenAudioCapture(true) and then registers. At present the first call fails with a NullPointerException because engine is null. Afterwards the value is kept, the call returns, and registration builds the repository and hands it true. When a repository exists the call still forwards at once, including when that repository has been released.

I do not extend the same treatment to other calls. Starting or stopping a stream is an action tied to a moment, and replaying one at registration would do something the app did not ask for at that point. Only a standing preference is safe to carry over, and the header comment has to say that the audio choice, like getShareContentCallback, does not need a prior registration.

Order inside the build step deserves care. The constructor runs first, so an owner that is not a Context still throws ClassCastException before engine or the mark changes, and a later registration with a proper owner can still succeed. The field is assigned and the mark cleared before the audio choice is replayed, so anything the repository triggers in response finds the new repository in place. One consequence is visible to callers: an owner that is not a Context was silently accepted on a registration after onDestroy, and is now rejected just as on the first registration.

There is a limit I accept. If B registers before A calls onDestroy, the engine is still live at that moment, so B only replaces the callback, as now, and A's onDestroy then releases the repository. B has to register again after that to get a fresh one. onDestroy carries no owner, so the engine cannot tell whose end it is hearing about, and rebuilding by itself inside onDestroy might bind a screen that is itself going away. I would rather state the rule in the class comment than guess.

A test should pin four things: registering twice without onDestroy constructs one repository; registering after onDestroy constructs a second one with the new owner; the last audio value reaches a new repository while no value is sent if none was chosen; and a choice made before registration does not throw. It should also check that a call between onDestroy and the next registration still goes to the old repository. It still has to be checked that setContentAudioOpenChanged is harmless on a repository that is not sharing yet, though an app can already call it straight after registering, so it probably is.

@@ -1,8 +1,9 @@
 /*
  * Implements the public engine by forwarding each call to a ShareContentRepository, often under a
- * different method name. registerShareContentCallback stores the app callback and lazily creates
- * the repository. Every other method dereferences that repository, so registration must happen
- * before any of them.
+ * different method name. registerShareContentCallback stores the app callback and creates the
+ * repository when there is none yet or when onDestroy has released the previous one. Except for
+ * enableShareScreenAudioCapture, whose value is remembered, and getShareContentCallback, every
+ * other method dereferences that repository, so registration must happen before any of them.
  */
 package com.norrezo.api;
 
@@ -17,14 +18,32 @@
 
 /**
  * 共享功能库的对外接口api提供implement
+ * <p>
+ * One instance can serve several screens in turn: after onDestroy, the next
+ * registerShareContentCallback binds the engine to the new owner. A screen that registers while
+ * the engine is still live only replaces the callback, so it has to register again once the
+ * previous screen has called onDestroy.
+ * <p>
+ * The last audio capture choice belongs to the engine and is handed to every new repository.
  */
 class ShareContentEngineImpl implements ShareContentEngine {
     /**
-     * Stays null until the first registerShareContentCallback call and is never reassigned
-     * afterwards.
+     * Stays null until the first registerShareContentCallback call. It is kept after onDestroy, so
+     * that late calls still reach the released repository, and is replaced by the next
+     * registration.
      */
     private ShareContentRepository engine;
     private ShareContentCallback callback;
+    /**
+     * True from onDestroy until the next registration has built a new repository.
+     */
+    private boolean engineReleased;
+    /**
+     * Last value passed to enableShareScreenAudioCapture, or null while the app has made no
+     * choice and the default of the repository applies.
+     */
+    @Nullable
+    private Boolean audioCaptureEnabled;
 
     @Override
     public void moveTobackSharingScreen() {
@@ -60,7 +79,12 @@
 
     @Override
     public void enableShareScreenAudioCapture(boolean enable) {
-        engine.setContentAudioOpenChanged(enable);
+        // Remembered for repositories built later, which also allows the app to choose before the
+        // first registration.
+        audioCaptureEnabled = enable;
+        if (engine != null) {
+            engine.setContentAudioOpenChanged(enable);
+        }
     }
 
     @Override
@@ -79,18 +103,30 @@
     @Override
     public void registerShareContentCallback(LifecycleOwner lifecycleOwner, ShareContentCallback shareContentCallback) {
         callback = shareContentCallback;
-        if (engine == null) {
-            // The owner must also be a Context, such as an Activity, or the cast throws
-            // ClassCastException. Only the first registration builds the repository, so later
-            // registrations replace the callback but keep the repository bound to the first
-            // Context.
-            engine = new ShareContentRepository((Context) lifecycleOwner);
+        if (engine == null || engineReleased) {
+            // Only the first registration, or the first one after onDestroy, builds a repository.
+            // Registrations in between replace the callback but keep the repository bound to the
+            // Context it was built with.
+            bindRepository(lifecycleOwner);
         }
     }
 
     @Override
     public ShareContentCallback getShareContentCallback() {
         return callback;
+    }
+
+    /**
+     * Builds a repository for the given owner and applies the remembered audio capture choice.
+     */
+    private void bindRepository(LifecycleOwner lifecycleOwner) {
+        // The owner must also be a Context, such as an Activity, or the cast throws
+        // ClassCastException and the engine stays as it was.
+        engine = new ShareContentRepository((Context) lifecycleOwner);
+        engineReleased = false;
+        if (audioCaptureEnabled != null) {
+            engine.setContentAudioOpenChanged(audioCaptureEnabled);
+        }
     }
 
     @Override
@@ -113,5 +149,8 @@
     public void onDestroy() {
         // Unlike the lifecycle calls above, release runs on every API level.
         engine.release();
+        // The reference stays for late calls; the mark makes the next registration build a new
+        // repository.
+        engineReleased = true;
     }
 }
